A link on the database view can be started from the keyboard with Enter, but it can hardly be finished that way. The pointer lands near wherever the mouse last was, not on the part the link starts from, and pressing Enter over a part that refuses the link throws the started link away.

Page Down and Page Up should move a started link to the next or previous part that accepts it, wrapping around, and Home and End to the first and last. The pointer should start on the link's source. Enter on a refusing part should leave the link open; Esc still aborts.

The tool already has half of a keyboard path. With a part selected, Enter in the initial state makes that part the connection source, and the tool goes into STATE_ACCESSIBLE_DRAG_IN_PROGRESS. From there handleKeyDown only distinguishes Enter and Esc, and everything else goes to super.handleKeyDown. The superclass probably does something with the arrow keys, but nothing in this tool knows which parts are sensible ends for a link, so the user has to hunt for one.

The start itself has a defect. The comment says the pointer is placed on the link source, but the call is adjustMouseInViewer( getLocation().getTranslated( 6, 6 ) ), and the location is the last known mouse position, not anything derived from the selected part. Say the mouse last rested at (400, 300) and the selected part's figure has bounds x=20, y=50, width=100, height=16, with no scrolling. The pointer goes to (406, 306) if that fits in the control. It ought to go to the centre of the figure, (70, 58).

The third weakness is the end of the gesture. The done flag is computed from the state and the Enter character alone, so the selection tool takes over after Enter whether or not a link could be made. For a mouse user a failed click is cheap to repeat. For a keyboard user it means selecting the source again and starting over, without a word about why.

So I want three things that belong together: the pointer on the source, a way to walk over the acceptable ends, and an Enter that only finishes when there is something to finish. I pick Page Down, Page Up, Home and End because they leave the arrow keys going to the superclass exactly as they do now. Taking over the arrows would be more obvious to discover, but it would replace navigation somebody may already rely on.

To know which parts are acceptable I ask the parts themselves. Each edit part below the viewer's contents is checked with the same request the tool uses for a real link: it must name itself as the target, and the command it returns must be executable. The alternative is to test for particular part classes in the tool, but that would copy linking rules that the edit policies probably own already, and the two would drift apart.

The request has to be of the right kind before I ask. In the start method the command is fetched for the beginning of the link and only then does the state change. Calling updateTargetRequest after the state change makes the request ask for the far end, and I do it at the start, before the search and before Enter is judged. Otherwise an Enter pressed before any mouse movement could be judged against a request that still describes the start.

There is a trap in asking many parts. A typical connection policy keeps one start command in the request and sets the target on it each time it is asked for the completing command. Whether the policies here do so has to be checked, but I assume it. That means executability must be read immediately after each part answers, and the chosen target must be asked last. Hence stepLinkTarget finishes with setCurrentCommand( getCommand() ), even when no part accepts the link and the target stays where it was.

The request also carries the target part, which a policy may read, so I set it for each part I ask and point it back at the current target when the search is over. The source is skipped, since stepping a link back onto its own beginning is never useful. Parts whose figures are hidden are skipped too, because the pointer cannot go there.

The order is that of the edit part tree, which is stable between key presses and needs no geometry. Suppose three parts accept the link, at indexes 0, 1 and 2. Just after the start the target is the source, which is not in the list, so indexOf gives -1. Page Down then goes to 0 and Page Up to 2. From 2, Page Down wraps to 0, and from 0, Page Up wraps to 2. Today the same Page Down merely passes to the superclass with no target chosen by this tool.

I search afresh on each press instead of remembering the list. Scrolling, a changed model or a mouse move in between can all alter what is acceptable, and the index is taken from the current target, so mixing mouse and keys works: if the mouse has moved the target to part 1, Page Down goes on to 2.

After choosing, the pointer has to follow. A later mouse move probably makes the superclass look for the target under the pointer again, so leaving the pointer behind would undo the choice. placePointerOn first reveals the part, then takes the centre of its figure and converts it to viewer coordinates; revealing has to come first because it can scroll and shift the result. The existing adjustMouseInViewer still clamps the point and converts it to display coordinates. One limit remains: if another figure covers that centre, the move may pick the covering part, and the target feedback is what should tell the user.

For Enter, I check before calling the superclass whether the current target yields an executable command. If not, the key is consumed and the link stays open, including when there is no target at all. If it does, the flow is as before: the superclass runs first and then the selection tool is activated. Esc never goes through the new check, so there is always a way out. Since that activation code duplicates switchToSelectionTool line for line, I call the method there.

Nothing changes for callers. The table selection tool creates this one with a report document and hands it to the domain, and the constructor keeps that signature. A mouse-only link does not enter the accessible drag state through this code, so the new keys do nothing special during one.

A test should pin down the wrap in both directions, the first step from the source, Home and End, and that the source and refusing parts are never visited. It should also check that the command after a step targets the chosen part and not the last one examined, that Enter on a refusing part keeps this tool active, that Enter on an accepting part returns to the selection tool, and that Esc does so in either case. The pointer is harder to test reliably on every platform, so I would check that by hand, with a source that is scrolled out of view.

@@ -4,10 +4,16 @@
 import com.torvevia.crystalreports.designer.core.elements.data.LinkElement;
 import com.torvevia.crystalreports.designer.uibase.gef.ElementCreationFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.draw2d.Cursors;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.tools.AbstractTool;
@@ -20,6 +26,10 @@
 
 /**
  * Tool to create the link on the database view (connection between a source and a destination)
+ * <p>
+ * From the keyboard, Enter starts a link on the selected part. Page Down and Page Up then move its far
+ * end to the next or previous part that accepts it, Home and End to the first or last one. Enter
+ * completes the link and Esc aborts it.
  */
 class LinkCreationTool
     extends ConnectionCreationTool
@@ -49,6 +59,8 @@
     }
 
     /**
+     * Starts, moves, completes or aborts a link from the keyboard.
+     * 
      * @see org.eclipse.gef.tools.ConnectionCreationTool#handleKeyDown(KeyEvent)
      */
     protected boolean handleKeyDown( KeyEvent event )
@@ -59,8 +71,19 @@
             return true;
         }
 
+        boolean inProgress = isInState( STATE_ACCESSIBLE_DRAG_IN_PROGRESS );
+        if ( inProgress && stepLinkTarget( event ) )
+        {
+            return true;
+        }
+
         // Enter completes a started link, Esc aborts it
-        boolean done = isInState( STATE_ACCESSIBLE_DRAG_IN_PROGRESS ) && ( event.character == SWT.CR );
+        boolean done = inProgress && ( event.character == SWT.CR );
+        if ( done && !canCompleteLink() )
+        {
+            // the current target refuses the link: keep it open so that another target can be chosen
+            return true;
+        }
         boolean abort = event.character == SWT.ESC;
         // The superclass runs first, so it has finished or cancelled the connection before the
         // selection tool takes over.
@@ -68,11 +91,20 @@
         if ( done || abort )
         {
             // direct activation of the selection tool in order to create strong coordination between tools
-            TableSelectionTool tool = new TableSelectionTool( reportDocument );
-            tool.setViewer( getCurrentViewer() );
-            getDomain().setActiveTool( tool );
+            switchToSelectionTool();
         }
         return result;
+    }
+
+    /**
+     * Returns true if the started link can end on the current target.
+     */
+    private boolean canCompleteLink()
+    {
+        // the pointer may not have moved since the start, so the request is brought up to date first
+        updateTargetRequest();
+        Command command = getCommand();
+        return ( command != null ) && command.canExecute();
     }
 
     /**
@@ -127,13 +159,105 @@
                 setConnectionSource( getTargetEditPart() );
                 ( (CreateConnectionRequest) getTargetRequest() ).setSourceEditPart( getTargetEditPart() );
                 setState( STATE_ACCESSIBLE_DRAG_IN_PROGRESS );
+                // from now on the request asks for the far end of the link
+                updateTargetRequest();
                 // place pointer on the link source
-                adjustMouseInViewer( getLocation().getTranslated( 6, 6 ) );
+                placePointerOn( (GraphicalEditPart) getTargetEditPart() );
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Moves the far end of a started link to another part that accepts it.
+     * 
+     * @param event
+     *            The KeyEvent that might ask for another target.
+     * @return true if the key is one of the stepping keys
+     */
+    private boolean stepLinkTarget( KeyEvent event )
+    {
+        int key = event.keyCode;
+        if ( ( key != SWT.PAGE_DOWN ) && ( key != SWT.PAGE_UP ) && ( key != SWT.HOME ) && ( key != SWT.END ) )
+        {
+            return false;
+        }
+
+        List targets = findLinkTargets();
+        if ( !targets.isEmpty() )
+        {
+            int last = targets.size() - 1;
+            // -1 while the link still ends on its source or on a part that refuses it
+            int index = targets.indexOf( getTargetEditPart() );
+            if ( key == SWT.PAGE_DOWN )
+            {
+                index = ( index == last ) ? 0 : index + 1;
+            }
+            else if ( key == SWT.PAGE_UP )
+            {
+                index = ( index <= 0 ) ? last : index - 1;
+            }
+            else
+            {
+                index = ( key == SWT.HOME ) ? 0 : last;
+            }
+            GraphicalEditPart target = (GraphicalEditPart) targets.get( index );
+            setTargetEditPart( target );
+            placePointerOn( target );
+        }
+        // The parts may share one command that remembers the last part asked, so the actual target
+        // is asked again at the end.
+        setCurrentCommand( getCommand() );
+        return true;
+    }
+
+    /**
+     * Returns the parts on which the started link can end, in the order of the edit part tree.
+     */
+    private List findLinkTargets()
+    {
+        List targets = new ArrayList();
+        updateTargetRequest();
+        addLinkTargets( getCurrentViewer().getContents(), targets );
+        // the search has pointed the request at other parts
+        ( (CreateConnectionRequest) getTargetRequest() ).setTargetEditPart( getTargetEditPart() );
+        return targets;
+    }
+
+    /**
+     * Adds the given part and its descendants to the list, as far as they accept the started link.
+     */
+    private void addLinkTargets( EditPart part, List targets )
+    {
+        if ( acceptsLink( part ) )
+        {
+            targets.add( part );
+        }
+        for ( Iterator it = part.getChildren().iterator(); it.hasNext(); )
+        {
+            addLinkTargets( (EditPart) it.next(), targets );
+        }
+    }
+
+    /**
+     * Returns true if the started link can end on the given part.
+     */
+    private boolean acceptsLink( EditPart part )
+    {
+        CreateConnectionRequest request = (CreateConnectionRequest) getTargetRequest();
+        if ( ( part == request.getSourceEditPart() ) || !( (GraphicalEditPart) part ).getFigure().isShowing() )
+        {
+            return false;
+        }
+        if ( part.getTargetEditPart( request ) != part )
+        {
+            return false;
+        }
+        request.setTargetEditPart( part );
+        Command command = part.getCommand( request );
+        return ( command != null ) && command.canExecute();
     }
 
     /**
@@ -168,6 +292,22 @@
             current = new DataPageInput();
         }
         return current;
+    }
+
+    /**
+     * Scrolls the given part into view and moves the mouse pointer to its center.
+     * 
+     * @param part
+     *            The part to point at.
+     */
+    private void placePointerOn( GraphicalEditPart part )
+    {
+        // revealing may scroll, so the position is computed afterwards
+        getCurrentViewer().reveal( part );
+        IFigure figure = part.getFigure();
+        Point center = figure.getBounds().getCenter();
+        figure.translateToAbsolute( center );
+        adjustMouseInViewer( center );
     }
 
     /**
